A trip's original and current prices are stored only as text. Any screen that wants to show a "sale" badge or a "25% off" label has to parse both strings itself. Each one would also have to decide separately how to handle blank, missing or malformed values, and how to treat "100" against "100.00". The trip data should be able to say whether the current price is really below the original price, by how much, and what whole-percent saving that is. Missing or unreadable prices should mean "no discount" rather than an error.

Today this bean holds originalPrice and currentPrice as plain Strings with trivial accessors. The javadoc on the price getters already admits the weak spot: any arithmetic needs parsing first, and the values are null when never set. The bean itself offers nothing beyond the raw text. A caller that formats the price prepends a currency sign to getCurrentPrice() and shows the string as it is. That is fine for display, but comparing the two prices is a different matter.

The natural next need for a trip listing or detail screen is a discount indicator, meaning whether the trip is on sale and how much is taken off. If every screen parses the two strings on its own, each one has to decide what happens with null, with empty text, and with a value that does not parse. Each one also has to pick between a floating-point comparison and an exact one. Those decisions belong to the holder of the data, because the holder is what knows that prices arrive as text.

I want one private parsing rule and a small set of derived readings built on it. The rule takes the string, returns null for null, trims it, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null as well. I choose BigDecimal over double because prices are decimal amounts. A double subtraction such as 0.3 minus 0.1 does not come out as exactly 0.2. BigDecimal also gives compareTo, which ignores scale. "100.00" and "100" therefore count as equal, where equals would call them different. java.math is in the standard library, so the only extra imports are BigDecimal and RoundingMode.

On top of that rule I expose five readings: the parsed original price, the parsed current price, whether there is a discount, the discount amount, and the discount percent. A discount exists only when both prices parse and the current one is strictly lower. The amount is the original minus the current when there is a discount, and BigDecimal.ZERO otherwise. That keeps callers free of null checks for the common case. The percent is the amount times one hundred, divided by the original price at scale 0 with HALF_UP rounding, and returned as an int. It is 0 when there is no discount or when the original price is not above zero. That last guard prevents a division by zero if a trip ever arrives with an original price of "0" and a negative current price. The hundred lives in a static final constant next to serialVersionUID, with a Chinese comment in the style of the neighbouring field comments.

I deliberately avoid get and is prefixes for these new methods and name them parsedOriginalPrice, parsedCurrentPrice, hasDiscount, discountAmount and discountPercent. The bean extends BaseBean and is probably sent to and from the server or cached through a JSON library. Some of those libraries serialise by scanning bean getters. A getDiscountPercent or isDiscounted would then start appearing as extra keys in the output and change the stored shape. Names that do not look like properties keep the serialised form exactly as it is today. No new instance field is added either, so Java serialisation with the fixed serialVersionUID is untouched. The static constant does not take part in serialisation.

The existing String accessors stay exactly as they are. A caller that does "￥ ".concat(travel.getCurrentPrice()) still gets the same raw text, including null when the price was never set. The new readings are purely additive. They are computed from the fields on every call, so they cannot drift out of step with a later setOriginalPrice or setCurrentPrice. I do not cache anything, because the bean is mutable and the work is tiny.

Here is one example. Take originalPrice "199" and currentPrice "149". At present the bean can only hand back those two strings. With the new readings, hasDiscount() is true because 149 compares below 199. discountAmount() is 50. discountPercent() computes 5000 divided by 199, which is about 25.13, and rounds half up at scale 0 to 25.

Here is a second. Take originalPrice "100.00" and currentPrice " 100 " with surrounding spaces. Trimming makes the current price parse as 100, and compareTo reports it equal to 100.00. hasDiscount() is false, discountAmount() is zero and discountPercent() is 0. A naive equals on BigDecimal would have treated these as different values, though still not as a discount. A naive string comparison would have been nonsense.

Malformed input is the main edge case. A price stored with its currency sign, such as "￥149", or with thousands separators, does not parse under this rule. It yields null from the parsed accessor and therefore no discount. I keep the rule strict rather than stripping symbols. Guessing at formats could turn a garbled value into a wrong badge, whereas showing no badge is a safe outcome. Exponent forms like "1E3" are accepted because BigDecimal accepts them. That is harmless. Negative values also parse, and the only place they matter is the percent, which the positive-original guard covers.

The null case is the other one worth stating. When either price was never set, the parsed accessor returns null, hasDiscount() is false, discountAmount() is zero and discountPercent() is 0. Nothing throws, which matters because adapters may probably call these while binding list rows that still have partial data.

Several comments become wrong once this logic exists, so I correct them. The file header says the class is a plain holder with no logic. It now needs to say that its only logic reads the two price strings as numbers for the discount figures, and that these are computed on each call and never stored. The javadoc on the price getters should point to the parsed readings instead of telling the caller to parse. The field comments for 原价 and 现价 get a short note that they hold decimal text, since that is now the contract the parsing relies on.

I considered converting the fields themselves to BigDecimal, but that would change the getters' return types. It would break every caller that treats the price as a String, and it would probably change how the server payload is mapped. I also considered adding a stored discount flag set by the server. That is a protocol change, and it would duplicate information the two prices already carry. Deriving the readings keeps one source of truth.

A test should pin down several cases. "199" against "149" gives true, 50 and 25. Equal values with different scale give false, zero and 0. A null or blank price on either side gives false, zero and 0 without an exception. A current price above the original gives false, never a negative amount. An unparseable "￥149" gives null from parsedCurrentPrice. A zero original with a negative current returns 0 from discountPercent instead of throwing ArithmeticException. It should also check that setting a new current price after a first read changes the next result, which confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic data of one trip: identity, titles, text and picture content, price strings,
- * counters, corner badge settings, gender limits and feature flags. It is a plain holder with no
- * logic, and TravelDetailBean embeds it as its base info. Text and list fields stay null until
+ * counters, corner badge settings, gender limits and feature flags. It is a plain holder whose
+ * only logic reads the two price strings as numbers to tell whether, and by how much, the
+ * current price sits below the original one; those figures are worked out on each call and
+ * never stored. TravelDetailBean embeds it as its base info. Text and list fields stay null until
  * set. The int and boolean fields start at 0 and false, so an unset value reads the same as an
  * explicit 0 or false.
  */
@@ -9,6 +11,8 @@
 
 import com.evtafen.library.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,9 @@
 public class TravelBean extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    //折扣百分比换算基数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     //行程ID
     private String travelId;
 
@@ -56,10 +63,10 @@
      */
     private int orderType;
 
-    //原价
+    //原价，文本形式的十进制数
     private String originalPrice;
 
-    //现价
+    //现价，文本形式的十进制数
     private String currentPrice;
 
 
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Prices are kept as text, so any arithmetic needs parsing first; they are null when never
-     * set.
+     * Prices are kept as text and are null when never set. parsedOriginalPrice and
+     * parsedCurrentPrice read them as numbers, and hasDiscount, discountAmount and
+     * discountPercent compare them without touching the stored text.
      */
     public String getOriginalPrice() {
         return originalPrice;
@@ -195,6 +203,55 @@
     }
 
     /**
+     * Original price read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Current price read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parsedCurrentPrice() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the current one is strictly below the
+     * original one. Prices that differ only in scale, such as "100" and "100.00", count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsedOriginalPrice();
+        BigDecimal current = parsedCurrentPrice();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the current price is than the original one, or zero when there is no
+     * discount, including when either price cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedOriginalPrice().subtract(parsedCurrentPrice());
+    }
+
+    /**
+     * Share of the original price that is taken off, as a whole percent rounded half up, or 0
+     * when there is no discount or the original price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal original = parsedOriginalPrice();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Counters also arrive as text rather than numbers.
      */
     public String getAmountBeenThere() {
@@ -314,4 +371,23 @@
     public void setCustomTravel(boolean isCustomTravel) {
         this.isCustomTravel = isCustomTravel;
     }
+
+    /**
+     * Reads a price string as a decimal after trimming surrounding spaces; returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
